CircularProgressView is only a circle when its area inside the padding happens to be square. In a wider or taller area the ring and the arc are stretched into an ellipse, so the length of the arc no longer matches the progress. The view also has no size of its own: with wrap_content it takes all the space on offer. The ring should always be a true circle, centred inside the padding. A wrap_content axis should follow the fixed axis, or give a 48dp ring when neither is fixed. Views with two fixed sizes must keep them.

The drawing code takes its rectangle directly from the view's edges. It insets each side by its padding plus half of the wider stroke, and then passes that rectangle to drawOval and drawArc. Nothing there relates the width to the height, so the result is a circle only if the area inside the padding is square. For a class called CircularProgressView that is a fault in its main job, not a matter of layout taste.

A concrete case shows it. Take a view of 160 by 100 pixels with no padding and strokes of 8 and 4. The inset is 4, so today the bounds run from 4 to 156 horizontally and from 4 to 96 vertically. That is an ellipse 152 wide and 92 high. The arc suffers too: along an ellipse, equal sweep angles cover unequal lengths, so most progress values look larger or smaller than they are.

The second half of the problem is measurement. The class does not override onMeasure, so it inherits the one from View. That version answers an AT_MOST spec with the whole available size, and an UNSPECIFIED spec with the suggested minimum, which is usually zero. A wrap_content ring therefore fills its parent, or collapses to nothing inside a scrolling container. It also means that a fixed width with a wrap_content height commonly produces exactly the oblong area that distorts the ring.

I want to fix both, because neither fix is enough alone. Measuring better cannot help when a layout fixes two different sizes or a parent limits one axis, so onDraw has to produce a circle from any area. Drawing a circle without measuring better would leave a small ring floating in a large empty view. Forcing the measured size to be square whatever the specs say is another option, but it would override sizes that a layout sets explicitly, and I prefer to respect those.

For drawing, I compute the content width and height inside the padding and take half of the smaller one, less the existing inset, as the radius. The centre is the middle of the content area on each axis. In the 160 by 100 case the radius is 46 and the centre is at 80, 50, so the bounds become 34 to 126 across and 4 to 96 down. A 100 by 100 view still gets 4 to 96 on both axes, so square areas look as they do now. The centre uses division by 2f, so an odd number of pixels does not push the ring half a pixel off.

For measuring, the diameter comes from whichever axis has an EXACTLY spec, with that axis's padding taken off, and otherwise from a default of 48dp scaled by the display density. Each axis then asks for the diameter plus its own padding, or the suggested minimum if that is larger, and resolveSize applies the spec. With a fixed width of 200 pixels, 10 pixels of padding on every side and up to 600 pixels of height available, the diameter is 180 and the height becomes 200. The inherited measurement gives 600 there. With both axes on wrap_content at a density of 2.0, ample space and no padding, the view measures 96 by 96.

Two fixed axes need no branch of their own. The width wins the choice of diameter, but resolveSize returns the exact size for any EXACTLY spec, so both dimensions stay as the layout gives them and onDraw centres the circle in them. If the parent offers less than the ring wants, the measured size is cut to that limit on that axis, and the circle shrinks to the smaller side.

Padding larger than a fixed size would make the diameter negative, so I clamp it to zero while measuring. I do not clamp the radius in onDraw: when the strokes are wider than the content area, a square view gets the same inverted rectangle as today, and changing that case is a separate question. The bounds stay in onDraw rather than moving to onSizeChanged, because padding and stroke widths also feed into them and onSizeChanged only reports a new size. The same RectF is reused, so drawing still allocates no rectangle.

The visible risk is a layout that relies on wrap_content to fill its parent, since it now gets the smaller size. FragmentOrderTopContentBinding finds one of these views as its timer. Its layout probably gives it a fixed size, but that still has to be checked. Any layout that really wants the old extent can use match_parent, which normally arrives as an EXACTLY spec.

Tests should measure the view with pairs of specs and check the measured dimensions: both fixed and different, one fixed with uneven padding, neither fixed, and an AT_MOST limit below the default. A drawing test should use a canvas that captures the rectangle given to drawOval and drawArc, and check the 160 by 100 and 100 by 100 values above. It should also use unequal left and right padding to confirm that the circle is centred in the content area, not in the whole view.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed ring and a progress arc from two stroke paints. Their colours and widths come from
  * XML attributes, or from defaults when the view is built without attributes. Progress is clamped
- * only at draw time, and onDraw recomputes the bounds on every pass.
+ * only at draw time, and onDraw recomputes the bounds on every pass. The ring is a circle whatever
+ * the shape of the view, and a wrap_content axis is measured to fit it.
  */
 package tech.quabelia.core.app.modules.driver.ordermanagement.views
 
@@ -18,6 +19,10 @@
 /**
  * A ring with an arc over it: the ring is the total, the arc covers progress out of 100, starting
  * at the top and running clockwise.
+ *
+ * The ring is the largest circle that fits inside the padding, centred there. With wrap_content on
+ * one axis the view follows the size of the other; with wrap_content on both, the ring is 48dp
+ * across.
  */
 class CircularProgressView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +42,8 @@
         strokeCap = Paint.Cap.ROUND
     }
     /**
-     * Refilled in each onDraw, so drawing allocates no rectangle.
+     * The square around the ring's centre line. Refilled in each onDraw, so drawing allocates no
+     * rectangle.
      */
     private val bounds = RectF()
 
@@ -72,6 +78,25 @@
         }
     }
 
+    /**
+     * An axis without a fixed size takes the diameter that the other axis fixes, or the default
+     * diameter when neither is fixed. Minimum sizes and the limits of the parent still apply.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // When both axes are fixed, resolveSize returns their sizes whatever the diameter is.
+        val diameter = when (MeasureSpec.EXACTLY) {
+            MeasureSpec.getMode(widthMeasureSpec) -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).toInt()
+        }.coerceAtLeast(0)
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     fun setTotalColorRes(@ColorRes colorRes: Int) {
         totalPaint.color = ContextCompat.getColor(context, colorRes)
         invalidate()
@@ -81,17 +106,25 @@
         super.onDraw(canvas)
         // Both strokes stay inside the view: the ring is inset by half of the wider stroke.
         val inset = maxOf(totalPaint.strokeWidth, progressPaint.strokeWidth) / 2
-        // With a 100px view, no padding and strokes of 8 and 4, the inset is 4 and the ring spans
-        // 4..96 on each axis.
-        bounds.set(
-            paddingLeft + inset,
-            paddingTop + inset,
-            width - paddingRight - inset,
-            height - paddingBottom - inset
-        )
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The shorter side decides the radius, so the ring is never stretched into an ellipse.
+        val radius = minOf(contentWidth, contentHeight) / 2f - inset
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // With a view of 160 by 100px, no padding and strokes of 8 and 4, the inset is 4 and the
+        // radius 46: the ring spans 34..126 across and 4..96 down.
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.drawOval(bounds, totalPaint)
         // The sweep starts at -90 degrees (the top) and runs clockwise: progress 25 gives 360 * 25
         // / 100 = 90 degrees, ending at three o'clock, and 150 is clamped to 100, a full circle.
         canvas.drawArc(bounds, -90f, 360f * progress.coerceIn(0, 100) / 100f, false, progressPaint)
     }
+
+    private companion object {
+        /**
+         * Outer diameter of the ring, in dp, when the layout fixes neither axis.
+         */
+        const val DEFAULT_DIAMETER_DP = 48
+    }
 }
